A disconnect that has to wait for pending work is lost from sight for whoever asked for it. The request comes back as not finished, and nothing later says whether it went through, was dropped because someone connected again, or was overtaken by a suspension. Callers can only poll the pending flag, and a cleared flag does not tell these cases apart. Let a caller ask for a disconnect and be told once how it came out, including when it finishes immediately, and let it withdraw its interest while waiting. Plain connect and disconnect calls must behave as they do today.

The need shows in what disconnect can tell its caller. With no pending work the owner moves to its failed state and the method returns true, which the comment there describes as reporting that the disconnect finished. When work is pending, the request is remembered in pendingDisconnect instead, and the comment on that flag says further disconnect calls return false at once. So false means "not yet", and the caller hears nothing after it.

The end of the story happens elsewhere. disconnectIfPending clears the flag, flushes the request queue and calls disconnect again, but it ignores the boolean that comes back. That second call is the one that really finishes the job, and its answer goes nowhere. The first caller is long gone by then, holding only the earlier false.

Polling the public flag does not close the gap. It goes back to false when the deferred disconnect is taken up, and it also goes back to false in connect, which drops the request and signals a SignOutTask. Those are opposite results for the caller, and the flag looks the same after both. In onConnectionSuspended the flag is only passed on to the connection callbacks, so after a suspension it can still read true although the owner has already moved to its failed state.

There are therefore three ways a request can come out: it completes, it is cancelled by connect, or a suspension gets there first. I model these as an enum, DisconnectOutcome, and give the listener a single method that receives it. A bare boolean would fold cancellation and suspension together, and they call for different reactions: after a cancellation the client is wanted again, while after a suspension the owner is in its failed state without the orderly finish.

The entry point is an overload, disconnect(DisconnectListener), which registers the listener and then runs the ordinary disconnect. I prefer that to changing the return type or the meaning of the existing method, because that one overrides an interface method and other code relies on its boolean. The overload returns the same boolean, so a caller can still branch on it immediately.

The place to report completion is the end of disconnect itself, just after transitionToFailed and before returning true. Both the immediate path and the deferred one through disconnectIfPending pass through there, so one call covers them. Reporting from disconnectIfPending would be wrong by itself: its inner disconnect can find work pending once more and defer again, and then the listener has to keep waiting. Since nothing is reported on that path, it does.

Take a caller that passes a listener while one task is pending. Today the nearest thing it can do is call disconnect, get false, and later see pendingDisconnect turn false with no reason attached. With the new method it also gets false, and the listener stays in the list. When the task is done and disconnectIfPending runs, the flag is cleared, disconnect finds nothing pending, the owner moves to its failed state and the listener receives COMPLETED.

Now let connect arrive before that task is done. Today the flag goes from true to false and a SignOutTask is signalled, which a poller could easily mistake for a finished disconnect. Under the new code the flag and the signal are handled in the same way and order, and the listener then receives CANCELLED. If connect is called while the flag is false, the body is skipped and nobody is told anything.

For suspension I report after the owner has moved and after the connection callbacks have run, so a listener sees the settled situation. ConnectionSuspendedTask calls onConnectionSuspended(1), so a waiting listener gets SUSPENDED on that route too. I leave pendingDisconnect untouched there, because the callbacks receive its value and other code probably reads it afterwards. Clearing it would be a separate decision with effects beyond this request.

Re-entrancy needs care. A listener told of a cancellation may well ask for a new disconnect from inside its callback. If I iterated over the live list, that registration would either break the iteration or be told the old outcome. So settleDisconnect copies the list, clears it, and only then notifies. This also gives the promise of telling each request once, since a later outcome finds the list empty. Passing the same listener twice counts as two requests, and it hears twice.

A caller may go away before the work is done, and the list would keep its listener reachable until then. For that reason I add stopWaitingForDisconnect, which takes out one registration and says whether there was one. It does not cancel the disconnect, which connect already does. The one subtlety is that withdrawing a listener while a round of notification is under way comes too late, because that round works from its copy.

I add no locking. pendingDisconnect is a plain field that is read and written without synchronization in these methods, so the class probably relies on its owner to serialise calls, and the list follows the same rule. That assumption still has to be checked for any new caller of the overload. Listeners run on whichever thread settles the request, so they should be brief. When no listener is waiting, settleDisconnect returns at once, and plain callers see no difference.

Tests should pin down each outcome. With nothing pending, the overload returns true and the listener has already heard COMPLETED. With work pending, it returns false and stays silent, remains silent if disconnectIfPending defers again, and hears COMPLETED exactly once when the work is gone. Connect gives CANCELLED and suspension gives SUSPENDED, with the connection callbacks still receiving the flag as before. Two more cases deserve cover: a listener that asks again from inside its callback, and one that is withdrawn and then hears nothing.

@@ -4,6 +4,8 @@
  * unwrapping a ServiceClient to its delegate. It instead fails the call with status 17 when that
  * client is disconnected and a connection failure is recorded for it. Suspension and a completed
  * disconnect both move the owner to its failed state.
+ * A caller may pass a listener along with its disconnect. The listener is told once whether the
+ * disconnect completed, was cancelled by connect, or was overtaken by a suspension.
  */
 package analytics.conversion;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientConnectionHelper implements ConnectionClient {
     public final ConnectionManager owner;
     /**
@@ -25,6 +30,29 @@
      * or connect, and while it is set, further disconnect calls return false at once.
      */
     public boolean pendingDisconnect = false;
+    /**
+     * Listeners still waiting to hear how their disconnect came out, in the order they asked.
+     */
+    private final List<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
+
+    /**
+     * The ways in which a requested disconnect can come out.
+     */
+    public enum DisconnectOutcome {
+        /** The disconnect went through, at once or after having been deferred. */
+        COMPLETED,
+        /** connect was called while the disconnect was still deferred, so it was dropped. */
+        CANCELLED,
+        /** The connection was suspended while the disconnect was still deferred. */
+        SUSPENDED
+    }
+
+    /**
+     * Hears how a disconnect asked for with disconnect(DisconnectListener) came out.
+     */
+    public interface DisconnectListener {
+        void onDisconnectSettled(DisconnectOutcome outcome);
+    }
 
     public ClientConnectionHelper(ConnectionManager owner) {
         this.owner = owner;
@@ -44,6 +72,8 @@
         }
         pendingDisconnect = false;
         owner.listenerHub.requestQueue.flush();
+        // Waiting listeners are told by disconnect if it goes through. If it is deferred once more,
+        // they keep waiting.
         disconnect();
     }
 
@@ -80,6 +110,7 @@
         if (pendingDisconnect) {
             pendingDisconnect = false;
             owner.sendSignal(new SignOutTask(this, this));
+            settleDisconnect(DisconnectOutcome.CANCELLED);
         }
     }
 
@@ -99,7 +130,41 @@
         // With no pending work, the owner moves to its failed state at once, and true reports that
         // the disconnect finished.
         owner.transitionToFailed(null);
+        settleDisconnect(DisconnectOutcome.COMPLETED);
         return true;
+    }
+
+    /**
+     * Asks for a disconnect like disconnect() and tells the listener once how it came out. If the
+     * disconnect finishes at once, the listener is told before this method returns true. If false is
+     * returned, the disconnect is deferred and the listener is told later.
+     */
+    public final boolean disconnect(DisconnectListener listener) {
+        disconnectListeners.add(listener);
+        return disconnect();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The disconnect itself stays requested. Returns
+     * whether the listener was waiting.
+     */
+    public final boolean stopWaitingForDisconnect(DisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
+    /**
+     * Tells every waiting listener how the disconnect came out.
+     */
+    private void settleDisconnect(DisconnectOutcome outcome) {
+        if (disconnectListeners.isEmpty()) {
+            return;
+        }
+        // The waiting list is emptied first, so that a listener may ask for a new disconnect.
+        List<DisconnectListener> settled = new ArrayList<DisconnectListener>(disconnectListeners);
+        disconnectListeners.clear();
+        for (DisconnectListener listener : settled) {
+            listener.onDisconnectSettled(outcome);
+        }
     }
 
     @Override
@@ -110,6 +175,8 @@
     public final void onConnectionSuspended(int cause) {
         owner.transitionToFailed(null);
         owner.connectionCallbacks.onConnectionSuspended(cause, pendingDisconnect);
+        // The owner has already left the connected state, so a deferred disconnect is overtaken.
+        settleDisconnect(DisconnectOutcome.SUSPENDED);
     }
 
     @Override
